The storage dialog still finds volumes and measures their size with outdated platform idioms. The removable-volume lookup always goes through reflection on StorageManager's hidden volume list, even on releases that offer a typed, public way to walk volumes and read their directories. The size check multiplies the deprecated int-based StatFs getters, even though the platform can report the total in bytes itself. Both idioms are harder to read and may be restricted or wrong on newer devices. The public APIs should be used wherever the device supports them, with the old route kept only for older releases.

When SECONDARY_STORAGE is unset or fails the size check, onViewDidLoad asks findVolumePath for the first removable volume. That method loads android.os.storage.StorageVolume by name, looks up the hidden getVolumeList, getPath and isRemovable methods, invokes getVolumeList and walks the result with java.lang.reflect.Array. On every release, that is the only route it takes.

This is awkward in two ways. The reflective code works against an untyped Object and needs Array.getLength and Array.get just to iterate. More importantly, getVolumeList is a hidden method, and newer releases may restrict hidden API access. If the invoke throws, the catch prints the stack trace and returns null, and the removable entry silently disappears from the dialog.

The public replacement exists. StorageManager.getStorageVolumes returns a typed List of StorageVolume and StorageVolume.isRemovable is public. A volume's path, though, only becomes publicly readable with StorageVolume.getDirectory on Android R. Between N and Q there is still no public path getter, so gating on N would leave the reflective getPath call in place anyway. I gate on R: from R on, the lookup uses only public, typed calls, and before R the existing reflective code runs unchanged.

To keep this readable, findVolumePath becomes a small dispatcher. It fetches the StorageManager and hands it to one of two helpers. The public helper walks the list with a for-each loop and is annotated with TargetApi for R, so lint knows the version check guards it. The reflective helper keeps the current body verbatim, including the catch that prints and returns null, so behaviour before R does not move. The imports for TargetApi, StorageVolume and List come with this.

The public helper keeps the "first match wins" rule of the reflective loop. It returns for the first volume whose isRemovable equals findRemoveable, without looking further. getDirectory returns null for a volume that is not mounted, and in that case the helper returns null. Under the old code, the same volume would have yielded its path, and isMountedStorage would then have rejected it because StatFs on it either throws or reports zero. Either way the dialog shows no second entry, so the visible result is the same.

One subtle point is the StorageManager itself. The old code never checked it. A null service made storageManager.getClass() throw, and the catch turned that into null. The public branch has no catch around it, so the dispatcher checks for null once and returns null. This keeps the old outcome for both branches, minus the printed stack trace, and it is not a new guard against anything that could not already happen.

For the size check, isMountedStorage currently reads getBlockSize and getBlockCount into longs and multiplies them. The widening into long does avoid overflow in the product. However, both getters are deprecated because they return int, and a sufficiently large volume can report a block count that no longer fits. StatFs.getTotalBytes, available since JELLY_BEAN_MR2, returns the product as a long computed by the platform. I use it on those releases. On older ones I keep the widened multiplication in an else branch and suppress the deprecation warning for the method, since that branch calls the deprecated getters on purpose. The existing catch still covers both branches, so a path StatFs cannot open still leaves total at 0 and counts as not mounted.

Here is a worked size example. A volume with a block size of 4096 and 1,000,000 blocks gives 4,096,000,000 through the old multiplication. Through getTotalBytes it gives the same 4,096,000,000, so ordinary volumes are judged exactly as before. Only a volume large enough to overflow the int getters could differ, and there the new value is the correct one.

Here is a worked lookup example. On an R device with a mounted removable card whose directory is /storage/1234-ABCD, the new code returns "/storage/1234-ABCD" straight from getDirectory. The old code returns the same string only if the hidden getVolumeList call is allowed. If that call is refused, it returns null and the SD entry is lost. On a device below R, both versions run the identical reflective loop and return whatever getPath reports.

Two comments need updating. The class header says the removable volume comes from StorageManager "through reflection", which would no longer be true on R and later, so it now names both routes. The javadoc of findVolumePath describes only reflection, so it moves to the reflective helper in adapted form, and the dispatcher and public helper get their own. The comment in onViewDidLoad about falling back to the first removable volume, which may be null, stays accurate.

A test on an R-level environment should pin down that a removable volume with a directory yields that directory's path. It should also pin down that a matching volume without a directory yields null rather than the path of a later volume, and that a non-removable-only list yields null. For the size check, a path whose StatFs reports a non-zero total counts as mounted, and a path that makes StatFs throw does not.

@@ -2,19 +2,22 @@
  * Finds storage volumes for a home dialog and records the one the user picks. With read
  * permission, or below Android M, onViewDidLoad takes a first path from the EXTERNAL_STORAGE
  * environment variable and a second from SECONDARY_STORAGE, or else from the first removable
- * volume that StorageManager reports through reflection. Each path that reports a non-zero size
- * becomes a dialog entry. setCurrentLocation stores the choice in package-level statics that
+ * volume that StorageManager reports, through its public volume list on Android R and later and
+ * through reflection before that. Each path that reports a non-zero size becomes a dialog entry.
+ * setCurrentLocation stores the choice in package-level statics that
  * FileBrowserPresenter reads, then swaps in a ResourcePage. removeMissingFiles drops type-4
  * selections whose files no longer exist.
  */
 package com.daldevel.presenter.impl.browser;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.daldevel.presenter.R;
 import com.daldevel.presenter.contract.nav.browser.StorageContract;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class StoragePresenter implements StorageContract {
     private static final String TAG= StoragePresenter.class.getSimpleName();
@@ -111,13 +115,46 @@
     }
 
     /**
-     * Calls the StorageManager volume list through reflection and returns the path of the first
-     * volume whose removable flag equals findRemoveable. It returns null if no volume matches or
-     * if any reflective step throws.
+     * Returns the path of the first storage volume whose removable flag equals findRemoveable,
+     * or null if no volume matches or the lookup fails. Android R and later use the public
+     * StorageManager volume list; older releases use the hidden one through reflection.
      */
     private String findVolumePath(Context context, boolean findRemoveable) {
         StorageManager storageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return findPublicVolumePath(storageManager, findRemoveable);
+        }
+        return findHiddenVolumePath(storageManager, findRemoveable);
+    }
+
+    /**
+     * Walks the public volume list and returns the directory of the first volume whose removable
+     * flag equals findRemoveable. A matching volume that is not mounted has no directory, so
+     * null is returned for it, just as when no volume matches.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private String findPublicVolumePath(StorageManager storageManager, boolean findRemoveable) {
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            if (volume.isRemovable() == findRemoveable) {
+                File directory = volume.getDirectory();
+                return directory == null ? null : directory.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the hidden StorageManager volume list through reflection and returns the path of the
+     * first volume whose removable flag equals findRemoveable. Used before Android R, where
+     * StorageVolume has no public way to read its path. It returns null if no volume matches or
+     * if any reflective step throws.
+     */
+    private String findHiddenVolumePath(StorageManager storageManager, boolean findRemoveable) {
         try {
             Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
@@ -142,15 +179,22 @@
     }
 
     // A path counts as mounted when it reports a non-zero total size
+    @SuppressWarnings("deprecation")
     private boolean isMountedStorage(String path) {
         long total = 0;
         try {
             StatFs statFs = new StatFs(path);
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            // Computed in long, so a block size of 4096 times 1,000,000 blocks gives 4,096,000,000
-            // without int overflow.
-            total = blockSize * blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The platform reports the total in bytes as a long.
+                total = statFs.getTotalBytes();
+            } else {
+                // Older releases only offer the int getters, so the product is computed in long:
+                // a block size of 4096 times 1,000,000 blocks gives 4,096,000,000 without int
+                // overflow.
+                long blockSize = statFs.getBlockSize();
+                long blockCount = statFs.getBlockCount();
+                total = blockSize * blockCount;
+            }
         } catch (Exception e) {
         }
         // If StatFs throws, total stays 0 and the path counts as not mounted.
